The home page banner only shows the picture it was given before its view was built. If the banner receives a different resource or slot afterwards, the old picture stays on screen while a tap already follows the new resource's link and reports the new slot. The picture and the tap target can therefore disagree. The banner should accept new data at any time and keep its picture in step: load the new picture, clear a picture that no longer applies, and leave it alone when the same picture is passed again.

Today setTopItemMsg only stores three fields: resourceInfo, position and imageLoader. The only place that turns resourceInfo into a picture is onCreateView. There, after inflating the layout and finding topPic_iv, it checks that resourceInfo, its Pic and Pic.PicUrl are all non-null and then calls imageLoader.displayImage once. The click listener does not capture position or resourceInfo at creation time. It reads position and resourceInfo from the fields when the tap happens. So a later setTopItemMsg changes what a tap does, but never what the user sees.

The comment on setTopItemMsg says it must be called before onCreateView, and nothing enforces that. The owning pagers call super.instantiateItem and then setTopItemMsg on the fragment they get back. That returned fragment can be an existing instance, and it probably still holds its view in some cases, such as when a page is detached and reattached within one pending transaction after a data refresh. I do not want the banner's correctness to depend on that timing.

Here is a concrete case. The fragment is built with resource A, whose PicUrl is "a.jpg", at position 0. Later setTopItemMsg receives resource B with PicUrl "b.jpg" at position 1 while topPic_iv still exists. Under the present lines the image view keeps showing a.jpg. A tap puts "banner2" into the event map, because position+1 is 2, and then links to B. The user sees one banner and lands on another.

The second case is B with a null Pic. Today the a.jpg picture stays visible and the tap opens B. With the new lines, the request still in flight for the image view is cancelled through imageLoader.cancelDisplayTask, and the drawable is set to null, so a picture that belongs to nothing is not shown.

The fix is to move the picture logic out of onCreateView into one private method, showTopPic. Both onCreateView and setTopItemMsg call it, and setTopItemMsg does so only when topPic_iv is non-null, which means a view exists. The method builds the same address as today: StringUtil.getImageUrl with 360 by 180 dp converted through ViewUtil.dip2px, shown with SfApplication.options_gray and SfApplication.animateFirstListener. The first load therefore looks the same as before. The alternative the code suggests is to let the owner recreate the fragment whenever data changes. That churns fragments inside the pager and leaves the method's comment just as fragile, so updating in place is the smaller and safer choice.

If setTopItemMsg reloads the image every time it is called, the picture blinks through the gray stub even when nothing changed. The pagers may well pass the same resource again. To avoid that, the fragment remembers the last address it requested in a new field, shownPicUrl. showTopPic skips displayImage when the computed address equals it. Comparing addresses rather than ResourceInfo references is deliberate. Two resource objects with the same picture should not reload, and a reused object whose PicUrl changed should.

Clearing needs care on the first build. In onCreateView the layout's own drawable, if any, must stay as it is today when there is no URL. So showTopPic clears only when shownPicUrl is non-null, meaning only when this fragment itself put a picture there. onCreateView resets shownPicUrl to null before calling showTopPic, because a fresh view never shows an earlier address.

The view's lifetime must be tracked as well. topPic_iv is never reset today, so after the view is destroyed the field would still point at a dead ImageView, and a later setTopItemMsg would try to load into it. I add onDestroyView, which calls super first and then nulls topPic_iv and shownPicUrl. A setTopItemMsg between destroy and recreate then only stores the data, and the next onCreateView picks it up. showTopPic also returns early when topPic_iv or getActivity() is null, since dip2px is handed the activity. In onCreateView the activity is always present, so the first build behaves as before.

Some behaviour deliberately stays as it is. imageLoader is used without a null check, exactly as the current onCreateView does, because both owners pass their shared loader. The click listener is unchanged and keeps reading the fields at tap time, which is now correct because the picture follows the same fields. The analytics event text and the linking call are untouched. setTopItemMsg keeps its signature, so both pager call sites compile and behave as today when they call it before the view exists.

Several comments become false and need updating. The file header says the data is passed before the view is built. The setTopItemMsg comment says it must be called before onCreateView and says nothing about refreshing. The comment about the 360 by 180 dp request moves with the code into the method's own comment. The field comment explains what shownPicUrl holds.

For a test, I would create the fragment through a fragment host with resource A and check that one displayImage request goes to topPic_iv with A's sized address. Then I would call setTopItemMsg with B and check a second request with B's address. I would call it again with B, or with a different object carrying the same PicUrl, and check that no further request is made. I would call it with a resource whose Pic is null and check that the image view's drawable is null. Finally, after the view is destroyed, setTopItemMsg should make no image request at all, and the next onCreateView should load the newest resource.

One more case is worth checking: the same resource with a different position. The address is unchanged, so nothing reloads, but a tap now reports the new slot number, because position is read at click time. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner picture on the home page and opens its linked resource when tapped. The owner
- * passes in the resource, its slot index and a shared ImageLoader through setTopItemMsg before the
- * view is built. onCreateView then inflates the layout and loads the picture if the resource has a
- * URL. It also wires a click handler that logs a Umeng event naming the slot and follows the
+ * passes in the resource, its slot index and a shared ImageLoader through setTopItemMsg, before or
+ * after the view is built. onCreateView then inflates the layout and loads the picture if the
+ * resource has a URL, and a later setTopItemMsg refreshes the picture on the view that exists. It
+ * also wires a click handler that logs a Umeng event naming the slot and follows the
  * resource's link. Several lifecycle callbacks pass their events to the GrowingIO agent after
  * calling super.
  */
@@ -38,16 +39,22 @@
 	ResourceInfo resourceInfo;
 	int position;
 	protected ImageLoader imageLoader;
+	/** Image address last requested for topPic_iv, or null while this fragment shows no picture of its own. */
+	String shownPicUrl;
 	
 	/**
-	 * Stores the data this fragment renders, and must be called before onCreateView, which reads
-	 * all three fields when it builds the view. A null resourceInfo leaves the picture unloaded,
-	 * and taps then only log the event.
+	 * Stores the data this fragment renders. It may be called before or after onCreateView: when the
+	 * view already exists the picture is refreshed at once, so it always matches the resource a tap
+	 * follows. A resource without a picture URL loads nothing and clears a picture shown earlier. A
+	 * null resourceInfo does the same, and taps then only log the event.
 	 */
 	public void setTopItemMsg(ResourceInfo resourceInfo,int position,ImageLoader imageLoader) {
 		this.resourceInfo = resourceInfo;
 		this.position = position;
 		this.imageLoader = imageLoader;
+		if (topPic_iv!=null) {
+			showTopPic();
+		}
 	}
 	
 	@Override
@@ -64,15 +71,9 @@
 		
 		topPic_iv = (ImageView) topView.findViewById(R.id.homepage_child_toppic_iv);
 		
-		if (resourceInfo!=null) {
-			
-			if (resourceInfo.Pic!=null&&resourceInfo.Pic.PicUrl!=null) {
-				// Requests a picture sized 360 by 180 dp, converted to pixels for the current
-				// screen, and shows it with the app-wide gray display options.
-				imageLoader.displayImage(StringUtil.getImageUrl(resourceInfo.Pic.PicUrl, ViewUtil.dip2px(getActivity(), 360), ViewUtil.dip2px(getActivity(), 180)), topPic_iv, SfApplication.options_gray, SfApplication.animateFirstListener);
-			}
-			
-		}
+		// A fresh view shows no earlier address, so nothing is cleared on the first load.
+		shownPicUrl = null;
+		showTopPic();
 
 		 
 		topPic_iv.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,36 @@
 		return topView;
 	}
 	
+	/**
+	 * Shows the picture of resourceInfo in topPic_iv. It requests a picture sized 360 by 180 dp,
+	 * converted to pixels for the current screen, and shows it with the app-wide gray display
+	 * options. A request for the address already shown is skipped, so passing the same picture
+	 * again does not make it blink. Without an address, a picture this fragment showed earlier
+	 * is cancelled and cleared.
+	 */
+	private void showTopPic() {
+		if (topPic_iv==null||getActivity()==null) {
+			return;
+		}
+		String picUrl = null;
+		if (resourceInfo!=null&&resourceInfo.Pic!=null&&resourceInfo.Pic.PicUrl!=null) {
+			picUrl = StringUtil.getImageUrl(resourceInfo.Pic.PicUrl, ViewUtil.dip2px(getActivity(), 360), ViewUtil.dip2px(getActivity(), 180));
+		}
+		if (picUrl==null) {
+			if (shownPicUrl!=null) {
+				imageLoader.cancelDisplayTask(topPic_iv);
+				topPic_iv.setImageDrawable(null);
+				shownPicUrl = null;
+			}
+			return;
+		}
+		if (picUrl.equals(shownPicUrl)) {
+			return;
+		}
+		imageLoader.displayImage(picUrl, topPic_iv, SfApplication.options_gray, SfApplication.animateFirstListener);
+		shownPicUrl = picUrl;
+	}
+	
 	
 	
 	
@@ -107,6 +138,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+	
+	/**
+	 * Forgets the destroyed view, so a setTopItemMsg before the next onCreateView only stores the
+	 * data and the new view then loads it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		topPic_iv = null;
+		shownPicUrl = null;
 	}
 
 	/**
